The loading dialog gives no trace when it is cancelled, so nobody can tell whether an attached task was really cancelled or a cancel listener notified. It also silently starts its frame animation when the delayed start fires after the dialog has already been hidden. Both should show up in logcat.

Today `cancel()` calls `super.cancel()`, then cancels `mCustomAsyncTask` with `cancel(false)` and clears it, and then calls `onCancel()` on `mCancelLoadingDialogListener`. None of this leaves a trace. Callers in the activity base class attach both a task and a listener before showing. When a back press leaves work running, there is no way to tell which of these paths ran. The delayed runnable in `onStart` has the same problem. After 200 ms it sets `mLoadingImg` to VISIBLE and starts `mLoadingAnim`, and it does this whether or not the dialog is still on screen. A dialog dismissed inside that window gets its image shown again and its animation restarted after `stopAnim` has already hidden it, and nothing records that.

I want diagnostics only, with no change in behaviour. A tag constant and `android.util.Log` calls fit an Android widget. In `cancel()` I log each branch that runs: the simple class name of the task being cancelled, the listener being notified, or a single line when neither is attached. In the runnable I check `isShowing()` and log a warning when the dialog is already hidden, and then still run the same two statements as before. I could have skipped the animation start in that case, and that would probably be right. But it changes what the dialog does, and the warning is the first step toward deciding that.

Take an example. A back press with a task and a listener attached now logs "cancel: cancelling attached task" with the task's simple name, then "cancel: notifying cancel listener". A second cancel finds the task already cleared, so it logs only the listener line. Before, both cases were silent. A dialog dismissed 100 ms after show now logs the onStart warning when the runnable fires at 200 ms. Before, it silently made the image visible again.

One edge case stays open. A show, dismiss, show sequence inside 200 ms leaves two pending runnables that both see `isShowing()` true, so no warning appears for it. The task field is read before it is nulled, so the name lookup never dereferences null. A test should pin down that the cancel order and the clearing of `mCustomAsyncTask` are unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -49,17 +50,24 @@
         this.mCancelLoadingDialogListener = mCancelLoadingDialogListener;
     }
 
+    private static final String TAG = "LoadingDialog";
+
     @Override
     public void cancel() {
         // Runs only on the cancel path, such as the back key or an explicit cancel; a plain
         // dismiss does not reach it. The task reference is cleared so a repeated cancel does not
         // touch it again.
         super.cancel();
+        if (mCustomAsyncTask == null && mCancelLoadingDialogListener == null) {
+            Log.d(TAG, "cancel: no task or listener attached");
+        }
         if (mCustomAsyncTask != null) {
+            Log.d(TAG, "cancel: cancelling attached task " + mCustomAsyncTask.getClass().getSimpleName());
             mCustomAsyncTask.cancel(false);
             mCustomAsyncTask = null;
         }
         if (mCancelLoadingDialogListener != null) {
+            Log.d(TAG, "cancel: notifying cancel listener");
             mCancelLoadingDialogListener.onCancel();
         }
     }
@@ -149,6 +157,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isShowing()) {
+                    Log.w(TAG, "onStart: loading animation starting after the dialog was hidden");
+                }
                 mLoadingImg.setVisibility(View.VISIBLE);
                 mLoadingAnim.start();
             }
